The like, bookmark and count controls forget what the user has done when the fragment is recreated, for example on rotation. A user who removes a like and then rotates the device gets the old like and the old count back, and the next tap is decided from that stale state.

The controls should come back with the last state the server confirmed, for whichever content they were last given. A like or bookmark answer that arrives after the controls have moved to other content must not change that content's state. First display, arguments and error toasts stay as they are.

The fragment has two sources for its state today. `newInstance` puts seven values into the arguments bundle, and `onCreate` copies them into fields with `requireArguments()`. The `savedInstanceState` parameter of `onCreate` goes only to `super`, so every recreation starts again from the values that were current when `newInstance` was called.

The fields are not complete either. When a like is removed, the success callback sets `goodImageButton.isSelected` to false and lowers `goodCount`, but it leaves `isGood` alone, and the comment in `toggleGood` says so. `loadBookmarkState` is similar: it sets the selection of `bookmarkImageButton` from the answer and never writes `isBookmarked`. The confirmed state therefore lives partly in fields and partly in views, and the views do not outlive a recreation.

Take content created with `is_good` true and `good_count` 3. The user taps, the server accepts the removal, the button becomes unselected and `goodCount` becomes 2. Then the device rotates. Under the present lines `onCreate` reads true and 3 from the arguments again. The button probably takes its first selection from `isGood`, so it appears selected, and the next tap sends `removeLike` for a like that no longer exists.

Two things are needed: the fields have to follow every confirmed result, and they have to be saved. The first part is small. The success callbacks for removing and adding a like assign `isGood` next to the button selection, and the bookmark callback assigns `isBookmarked` from `it.isBookmark` and then selects the button from that field. All of this happens only on success, so a failed request leaves the saved state as it was.

For the second part I override `onSaveInstanceState` and write all seven values, not just the two booleans and the count. `bindContent` can replace the content after creation, and `VideoPlayerFragment` calls it on the fragment it created. If only the like state were saved, a recreated fragment could combine the new content's count with the old content's id from the arguments, and that would be worse than losing the state.

The values come from fields and not from the buttons. Android can save a fragment that sits on the back stack with its view already destroyed, and at that moment there is no button to ask. This is the main reason why `isGood` and `isBookmarked` have to be kept current, instead of reading `isSelected` at saving time.

I considered writing the changed values back into the arguments bundle, since the framework saves arguments as well. It would need less code, but the arguments would then stop describing what the creator passed in, and every callback would have to remember a second write. Keeping the state in `ContentActionViewModel` is the other candidate. That object is scoped to the activity and shared between its fragments, so the state would need keys per content, and it would still be lost when the process dies. Instance state covers both rotation and process death and stays inside this class.

The saved values go into their own nested bundle under one key, and `onCreate` uses that bundle if it is present and the arguments otherwise. The nesting matters because `savedInstanceState` can be non-null without containing our values, for instance when the state was written before this feature existed. Reading `content_id` directly from such a bundle would give null, and the `!!` would throw. With the nested bundle a missing entry simply falls back to `requireArguments()`.

Arguments and saved state hold the same seven values, so one private helper in the companion builds both bundles. The keys and types in the arguments stay exactly as they are, from `class_type` to `good_count`, and the signature of `newInstance` does not change. That matters because `OpenClassDetailFragment` and `VideoPlayerFragment` both create the fragment through it. Sharing the helper also means that `onCreate` needs only one block of reads, and the saved form cannot drift away from the form in the arguments.

Saving the state makes one existing weakness more serious. A request is sent for the current content, but its callback writes to whatever the fields describe when the answer arrives. Suppose the removal of a like on content A is pending when `bindContent` switches to content B, which is liked and has a count of 5. Under the present lines A's answer unselects B's button and lowers B's count to 4. Once the fields are saved, that mistake would also come back after every recreation.

To prevent this, both request methods remember the class type and the content id at the time of the tap, and the success callback returns early if either no longer matches the fields. In the example, B stays liked with a count of 5. I compare the class type as well as the id because the requests identify content by both. The early return sits only in the success path: `doFinally` still makes the like button clickable again, and the error path still shows its toast.

Some limits remain. If the fragment is destroyed while a request is running, its answer is not delivered to the recreated fragment, so the saved state can lag behind a change that the server has already accepted. Solving that would need a fresh read from the server, which is a separate decision. The callbacks also keep touching the views directly, as they do now. Finally, a host that replaces the restored fragment with one from `newInstance` on every recreation would bypass the saved state; `OpenClassDetailFragment` uses `replace`, so when it does so still has to be checked.

The comments have to change along with the behaviour. The file header says that `onCreate` reads the arguments back, the comment on `goodCount` says that it changes only after a like request succeeds, and the one in `toggleGood` says that `isGood` keeps its value from the arguments. The first and the last would become false, and the one on `goodCount` already leaves out `bindContent`.

A test should pin down the rotation case first: start with true and 3, accept a removal, recreate the fragment, and expect an unselected button with a count of 2, whose next tap sends `addLike`. A second test should do the same for a bookmark answer, and a third should let a removal fail and expect true and 3 after recreation. Two more are worth having: recreation after `bindContent` must keep the id of the bound content, and a late answer for the previous content must leave the new content's button and count untouched. Without any saved state, the fragment must still start from its arguments.

@@ -2,7 +2,9 @@
  * Shows like, bookmark, like-count and share controls for one piece of content and sends the
  * user's taps to an activity-scoped ContentActionViewModel. newInstance packs the content's state
  * into the arguments bundle, onCreate reads it back into fields, and bindContent can later replace
- * those fields and the button states. Taps on the like, bookmark, count and share views run their
+ * those fields and the button states. The fields also follow every like and bookmark result, and
+ * onSaveInstanceState saves them, so a recreated fragment continues from the last confirmed state
+ * and not from its arguments. Taps on the like, bookmark, count and share views run their
  * actions through runIfLoggedIn. Results are observed on the main thread, where they update button
  * selection and the count text. Every request subscription is held in one CompositeDisposable that
  * onDestroy disposes.
@@ -35,12 +37,15 @@
 
     private lateinit var mClassType: AcroContent.ClassType
     private lateinit var mContentId: String
+    // Last confirmed state of the current content. Both change only when a request succeeds or when
+    // bindContent replaces the content, so they can be saved even while there is no view.
     private var isGood = false
     private var isBookmarked = false
     private lateinit var goodRepresentName: String
     private lateinit var mTargetUserId: String
-    // Local copy of the like count; it changes only after a like request succeeds, and it controls
-    // the count text's visibility and whether tapping it opens the appraisal list.
+    // Local copy of the like count; it changes after a like request succeeds or when bindContent
+    // replaces the content, and it controls the count text's visibility and whether tapping it
+    // opens the appraisal list.
     private var goodCount = 0
 
     // Obtained from the activity's ViewModelProvider, so other fragments of the same activity
@@ -50,16 +55,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keys must match those written by newInstance; a missing class type or content id
+        // Saved content wins over the arguments, which still describe the content as it was when
+        // newInstance was called.
+        val content = savedInstanceState?.getBundle(SAVED_CONTENT) ?: requireArguments()
+        // The keys must match those written by contentBundle; a missing class type or content id
         // throws here, while missing booleans and the count default to false and 0.
-        mClassType = requireArguments().getSerializable("class_type") as AcroContent.ClassType
-        mContentId = requireArguments().getString("content_id")!!
-        isGood = requireArguments().getBoolean("is_good")
-        isBookmarked = requireArguments().getBoolean("is_bookmark")
-        goodRepresentName = requireArguments().getString("good_represent_name") ?: ""
-        mTargetUserId = requireArguments().getString("target_user_id") ?: ""
-        goodCount = requireArguments().getInt("good_count")
+        mClassType = content.getSerializable("class_type") as AcroContent.ClassType
+        mContentId = content.getString("content_id")!!
+        isGood = content.getBoolean("is_good")
+        isBookmarked = content.getBoolean("is_bookmark")
+        goodRepresentName = content.getString("good_represent_name") ?: ""
+        mTargetUserId = content.getString("target_user_id") ?: ""
+        goodCount = content.getInt("good_count")
         mViewModel = ViewModelProviders.of(requireActivity()).get(ContentActionViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the buttons, because a fragment on the back stack can
+        // be saved after its view is destroyed. The id and class type are included since
+        // bindContent may have replaced the content named in the arguments.
+        outState.putBundle(SAVED_CONTENT, contentBundle(mClassType, mContentId, isGood, isBookmarked,
+                goodRepresentName, mTargetUserId, goodCount))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,11 +166,23 @@
         }
     }
 
+    // False once bindContent has replaced the content a request was sent for; the result of that
+    // request must then leave the fields and buttons alone.
+    private fun isCurrentContent(classType: AcroContent.ClassType, contentId: String): Boolean {
+        return classType == mClassType && contentId == mContentId
+    }
+
     private fun loadBookmarkState() {
-        disposables.add(mViewModel.getBookmark(mClassType, mContentId)
+        val classType = mClassType
+        val contentId = mContentId
+        disposables.add(mViewModel.getBookmark(classType, contentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    bookmarkImageButton.isSelected = it.isBookmark
+                    if (!isCurrentContent(classType, contentId)) {
+                        return@subscribe
+                    }
+                    isBookmarked = it.isBookmark
+                    bookmarkImageButton.isSelected = isBookmarked
                 }, {
                     showToast(it.toErrorMsgId())
                 }))
@@ -163,14 +192,21 @@
         // Blocks repeated taps while a like request is pending; it is clickable again when the
         // request ends, with or without an error.
         goodImageButton.isClickable = false
-        // The button's current selection, not the isGood field, decides the request: a selected
-        // button sends removeLike and an unselected one sends addLike; isGood keeps its value from
-        // the arguments.
+        // Remembered so that a late result is not applied to content bound in the meantime.
+        val classType = mClassType
+        val contentId = mContentId
+        // The button's current selection decides the request: a selected button sends removeLike and
+        // an unselected one sends addLike. isGood follows only after the server accepts the request,
+        // so a failure leaves the state to be saved as it was.
         val action = if (goodImageButton.isSelected) {
-            mViewModel.removeLike(mClassType, ContentType.DETAIL, mContentId)
+            mViewModel.removeLike(classType, ContentType.DETAIL, contentId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { goodImageButton.isClickable = true }
                     .subscribe({
+                        if (!isCurrentContent(classType, contentId)) {
+                            return@subscribe
+                        }
+                        isGood = false
                         goodImageButton.isSelected = false
                         // The count drops by one only after the server accepts the removal, so 3
                         // becomes 2 and a failure leaves 3 with a toast.
@@ -184,6 +220,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { goodImageButton.isClickable = true }
                     .subscribe({
+                        if (!isCurrentContent(classType, contentId)) {
+                            return@subscribe
+                        }
+                        isGood = true
                         goodImageButton.isSelected = true
                         // For the first like, the current member's nickname, or an empty string if
                         // none, becomes the representative name.
@@ -201,22 +241,36 @@
     }
 
     companion object Factory {
+        // Key of the nested bundle in the instance state. State without it falls back to the
+        // arguments.
+        private const val SAVED_CONTENT = "saved_content"
+
         /**
-         * Stores each value under the key onCreate reads; a null goodRepresentName is read back as
-         * an empty string.
+         * Creates the fragment with the given content as its arguments; they supply the state until
+         * the fragment is recreated from saved state.
          */
         fun newInstance(classType: AcroContent.ClassType, contentId: String, isGood: Boolean,
                         isBookmark: Boolean, goodRepresentName: String?, targetUserId: String, goodCount: Int): ContentFeedbackFragment {
             return ContentFeedbackFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("class_type", classType)
-                    putString("content_id", contentId)
-                    putBoolean("is_good", isGood)
-                    putBoolean("is_bookmark", isBookmark)
-                    putString("good_represent_name", goodRepresentName)
-                    putString("target_user_id", targetUserId)
-                    putInt("good_count", goodCount)
-                }
+                arguments = contentBundle(classType, contentId, isGood, isBookmark, goodRepresentName,
+                        targetUserId, goodCount)
+            }
+        }
+
+        /**
+         * Stores each value under the key onCreate reads, for the arguments and the saved state
+         * alike; a null goodRepresentName is read back as an empty string.
+         */
+        private fun contentBundle(classType: AcroContent.ClassType, contentId: String, isGood: Boolean,
+                                  isBookmark: Boolean, goodRepresentName: String?, targetUserId: String, goodCount: Int): Bundle {
+            return Bundle().apply {
+                putSerializable("class_type", classType)
+                putString("content_id", contentId)
+                putBoolean("is_good", isGood)
+                putBoolean("is_bookmark", isBookmark)
+                putString("good_represent_name", goodRepresentName)
+                putString("target_user_id", targetUserId)
+                putInt("good_count", goodCount)
             }
         }
     }
